The meeting list screen crashes on several meeting-list answers instead of showing an error. An answer with no list at all hits a null list. A first entry whose employee id is missing also fails. An answer that comes back before the screen has finished setting up its list view crashes too. In each of these cases the progress bar is never closed. Every meeting-list answer should end in either a shown list or the usual "lookup failed" message. The progress bar should close either way, and an empty list should still show as an empty result.

Today onCreateView builds a calendarManager with the fragment as its listener and calls getMeetingsListFromServer with the three argument strings. Only after that call returns does it look up searchResultsList with findViewById and switch off nested scrolling. The answer comes back through sendResponse with RESPONSE_GET_MEETINGS. That branch casts the object straight to ArrayList<PTMeetingObject>, stores it in responseLevel and calls searchAppointmentsDo. That method decides between the error toast and building an AppointmentRAdapter. It sets the adapter and a fresh LinearLayoutManager on searchResultsList, and closes the progress bar on both of its paths.

The first weakness is ordering. Nothing in the fragment promises that calendarManager answers only after getMeetingsListFromServer returns. A cached answer, or an error detected before any network call, would probably be delivered synchronously. In that case sendResponse runs while searchResultsList is still null. searchAppointmentsDo then gets as far as searchResultsList.setAdapter(adapter) and throws a NullPointerException. The progress bar stays open and the screen dies. Looking the view up before the request is sent costs nothing and removes the whole class of problem. The reordering is harmless even if the manager turns out to be always asynchronous.

The second weakness is in how a failed lookup is recognised. The condition is !responseLevel.isEmpty() && responseLevel.get(0).getEmployeId().equals("error"). If the manager reports a failure by handing back null, the first isEmpty call throws. If the first entry has a null employee id, equals is called on null and throws as well. A null first entry in the list does the same. Each of these crashes happens before closePB is reached, so even if the exception were swallowed higher up, the progress bar would be left spinning. The comments on the request and on searchAppointmentsDo promise that the progress bar closes on every path, and today that only holds for well-formed answers.

Third, the cast in sendResponse is unchecked. Any object that is not an ArrayList fails at the cast itself with a ClassCastException. The failure surfaces before searchAppointmentsDo runs, so closePB is never reached.

The fix I want keeps the meaning of the existing outcomes and widens what counts as a failed lookup. A missing list, a non-list object, a null first entry, or a first entry whose employee id is "error" all lead to the menu_label_49 toast and closePB. An empty list stays an empty result, exactly as the comment says today. A list whose first entry has a null employee id is not an error marker, so it is shown as a list. I pull that decision into a small private predicate next to searchAppointmentsDo. The condition now has three cases, and one named place for them reads better than a long inline expression. Writing the comparison as "error".equals(...) makes it null-safe without a separate branch.

In sendResponse I replace the bare cast with an instanceof check. Anything that is not an ArrayList becomes null in responseLevel, and the predicate then treats null as a failed lookup. I considered showing a separate message for malformed answers. But the user cannot act on the difference, the string resource already exists for "lookup failed", and a new resource is outside what this screen needs. The cast remains unchecked at the element level, as it was. That is acceptable because the manager fills these lists with PTMeetingObject instances and the adapter already relies on that.

For the ordering, I move the findViewById, setNestedScrollingEnabled and the layout manager setup above the creation of calendarManager. The unused ColorDrawable line moves with them rather than being dropped, since removing it is not part of this job. Setting the LinearLayoutManager once in onCreateView also means searchAppointmentsDo no longer has to install a new one on every answer. A repeated answer should replace the adapter, as the existing comment says, but there is no reason to throw away the layout manager and its scroll state each time. So searchAppointmentsDo keeps setAdapter and notifyDataSetChanged and drops its own setLayoutManager call. The list still gets a vertical linear layout, just earlier.

I did think about guarding the whole callback against getActivity() returning null after the fragment is detached. That is a separate lifecycle concern that would apply to the CLOSE_SET_MEETING and CLOSE_KEYBOARD branches just as much. It does not belong to this change. The popup path in onItemClick is also untouched; it only runs for items that made it into a shown list.

Two comments become false or incomplete and need mending. The responseLevel field comment should say that the field may be null when the last answer carried no list. The comment above the failure check should name the missing list as well as the "error" entry. The comment on the request, which says the progress bar closes on both paths of searchAppointmentsDo, stays accurate. It now also covers the additional cases, which all go through the same error path.

Concrete examples. With object equal to null under the present lines, responseLevel becomes null and responseLevel.isEmpty() throws before the toast or closePB runs. Under the new lines, the predicate returns true for null, so the toast appears and closePB is called. Take a list of one meeting whose getEmployeId() returns null. The present condition evaluates null.equals("error") and throws. The new one evaluates "error".equals(null), which is false, so the single meeting is bound to the adapter and the progress bar closes. A list whose first entry's employee id is "error" behaves exactly as before: toast and closePB. An empty list behaves as before too: an adapter over no items, then closePB.

For the synchronous case, suppose the manager calls sendResponse(4, list) from inside getMeetingsListFromServer. Under the present ordering searchResultsList is null at that moment and setAdapter throws. Under the new ordering the view is already found and has its layout manager, so the list is shown normally.

A test should pin down these outcomes by driving sendResponse directly with RESPONSE_GET_MEETINGS once the fragment is on screen. Null, a non-list object and a list headed by an "error" entry should each leave no adapter items and close the progress bar. A list whose first entry has a null employee id, and an empty list, should each produce an adapter with the matching item count. A further case should answer from within the request call and check that the list is shown. The existing check that the meeting screen is a Class_Set_Meeting_Fragment is unaffected, since the class, its constructor and its public methods keep their names and signatures.

@@ -56,8 +56,8 @@
      */
     private static final int RESPONSE_GET_MEETINGS = 4;
     /**
-     * The last meeting list received; set in sendResponse just before searchAppointmentsDo reads
-     * it.
+     * The last meeting list received, or null when the last answer held no list; set in
+     * sendResponse just before searchAppointmentsDo reads it.
      */
     private ArrayList<PTMeetingObject> responseLevel;
     AppointmentRAdapter adapter = null;
@@ -95,28 +95,46 @@
         String selected_dates = bundle.getString("selected_dates");
 
 
+        // The list view is set up before the request is sent, because the answer may reach
+        // sendResponse before getMeetingsListFromServer returns.
+        searchResultsList = (RecyclerView) mainLayout.findViewById(R.id.listBtnList);
+        ColorDrawable color1 = new ColorDrawable(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        searchResultsList.setNestedScrollingEnabled(false);
+        searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+
         calendarManager calM = new calendarManager(getActivity(), (calendarManager.OnResponse) this);
         // The answer arrives in sendResponse with RESPONSE_GET_MEETINGS, and searchAppointmentsDo
         // closes the progress bar on both of its paths.
         calM.getMeetingsListFromServer(emp_id, meet_id, selected_dates);
 
 
-        searchResultsList = (RecyclerView) mainLayout.findViewById(R.id.listBtnList);
-        ColorDrawable color1 = new ColorDrawable(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        searchResultsList.setNestedScrollingEnabled(false);
-
-
         return rootView;
 
     }
 
 
 
+    /**
+     * Tells whether a meeting-list answer stands for a failed lookup: no list at all, a missing
+     * first entry, or a first entry whose employee id is "error". An empty list is no failure.
+     */
+    private boolean isFailedLookup(ArrayList<PTMeetingObject> meetings) {
+        if (meetings == null) {
+            return true;
+        }
+        if (meetings.isEmpty()) {
+            return false;
+        }
+        PTMeetingObject first = meetings.get(0);
+        return first == null || "error".equals(first.getEmployeId());
+    }
+
     private void searchAppointmentsDo() {
-        // A first entry whose employee id is "error" marks a failed lookup. An empty list is
-        // shown as an empty result.
-        if (!responseLevel.isEmpty() && responseLevel.get(0).getEmployeId().equals("error")) {
-            // the server returned an error entry
+        // A missing list, or a first entry whose employee id is "error", marks a failed lookup.
+        // An empty list is shown as an empty result.
+        if (isFailedLookup(responseLevel)) {
+            // no list, or the server returned an error entry
             Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_49), Toast.LENGTH_LONG).show();
             ((extendLayouts) getActivity()).closePB();
         } else {
@@ -144,7 +162,6 @@
             });
             // A new adapter is built on each list answer and replaces any previous one.
             searchResultsList.setAdapter(adapter);
-            searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.notifyDataSetChanged();
 
             ((extendLayouts) getActivity()).closePB();
@@ -215,8 +232,9 @@
 
         if(requestCode == RESPONSE_GET_MEETINGS)
         {
-            // list of meetings received from the server
-            responseLevel = (ArrayList<PTMeetingObject>) object;
+            // list of meetings received from the server; anything that is not a list is kept as
+            // null and shown as a failed lookup
+            responseLevel = object instanceof ArrayList ? (ArrayList<PTMeetingObject>) object : null;
             searchAppointmentsDo();
         }
     }
